After a pull, the view keeps whatever pull distance it reached. A release that falls short of the refresh threshold leaves the content pulled up. A finished refresh leaves it pulled up too, until the host remembers to call setPullY with zero. Every screen that uses the widget has to write that reset by hand, and none of them get a smooth return.

Please add an opt-in way, setAutoResetPull(true), to have the view ease the pull back to zero on its own in two cases: after a release that does not start a refresh, and after stopRefreshing. The listener should see the values along the way. The default must stay as it is today.

Today pullY only changes in two ways. The first is the ACTION_MOVE branch of dispatchTouchEvent, while the content is at the bottom. The second is setPullY. The ACTION_UP/ACTION_CANCEL branch only decides whether to call startRefreshing, and only when pullY is over thresholdPullY and no refresh is running. stopRefreshing tells the listener onRefreshStop and onPullCancel, then clears refreshing, and its doc comment says outright that pullY is left for the caller. The field's own comment says the same: it is not reset on release or cancel.

That leaves two awkward states. Suppose the user pulls to 150 and lets go. No refresh starts, because 150 is not above 200, yet pullY stays at 150. The next pull starts measuring from there, so anything over another 50 pixels crosses the threshold and triggers the vibration. Now suppose the user pulls to 250 and lets go. startRefreshing runs, and after stopRefreshing pullY is still 250. The listener's display returns to rest only if the host calls setPullY(0), and that call snaps instead of easing.

The class already has the pieces for a smooth return, unused. TRANSITION_ANIMATION_DURATION is declared at 300 and never read. The class implements Animator.AnimatorListener, and its onAnimationEnd clears drawing, but nothing ever registers it. So the natural fix is a ValueAnimator that runs pullY from its current value to zero over TRANSITION_ANIMATION_DURATION. Each frame writes pullY, reports it through onPullY and calls invalidate, which is exactly what a move step does. The class itself is registered as the animator's listener, so drawing goes back to false once the animation ends.

I make this opt-in behind a public setter, setAutoResetPull, with the flag defaulting to false. Hosts that already call setPullY(0) after stopRefreshing, or that read pullY after a release, keep exactly what they get now. Without the flag, nothing in the touch path or in stopRefreshing behaves differently. I also considered always resetting, but that contradicts the documented contract of both pullY and stopRefreshing, and it would change the onPullY sequence every existing listener receives.

The reset fires in two places. In the release branch, after the existing threshold check, I add a check for autoReset and !refreshing. Because startRefreshing sets refreshing to true before returning, a release that just started a refresh does not reset. Neither does a release during an already running refresh. A short release does reset, whether or not the content is still at the bottom. That is deliberate: a pull that is left over when the user scrolled away is just as stale. In stopRefreshing the reset runs after refreshing is cleared, so the listener first gets onRefreshStop and onPullCancel as today, and then a run of onPullY values ending at 0.

Touch during a running animation needs care. If the user puts a finger down while pullY is easing back, the animator and the move steps would both write pullY. The animator would win on every frame and the pull would feel dead. So ACTION_DOWN cancels any running reset first, before the existing isHittingBottom check sets lastY. pullY then freezes at its intermediate value and the new gesture continues from there. If that gesture ends short of the threshold, the release starts a fresh reset from that value.

setPullY gets the same treatment. A caller that sets pullY explicitly means that value, so a reset still in flight must not overwrite it on the next frame. Turning the option off also cancels a running reset. After that call, nothing moves pullY unless the user or the caller does.

A small private helper holds the cancellation. It cancels the animator if there is one and drops the reference. Animator.cancel calls onAnimationEnd, which clears drawing. That is harmless on ACTION_DOWN, because the next move step sets drawing again. It is also harmless when a new reset starts, because the starting helper sets drawing to true after cancelling. The starting helper also returns early when pullY already equals the target. Releasing with pullY at 0 therefore creates no animator and sends no extra onPullY(0) to the listener.

Two examples with the flag on. Pull to 150 and release: the threshold check fails and refreshing stays false, so pullY eases from 150 to 0 over 300 ms. The listener receives decreasing onPullY values ending in 0.0, and the next pull starts from zero. Pull to 250 and release: startRefreshing runs and pullY stays at 250 for the whole refresh. Moves are already dropped while refreshing, so nothing disturbs it. On stopRefreshing the listener gets onRefreshStop, then onPullCancel, then values from 250 down to 0. With the flag off, both cases end exactly as now, at 150 and at 250.

One detail about values: the move path never lets pullY reach 0, because its check is willPullY > 0. The animation does reach exactly 0. That is fine: any listener already has to handle setPullY(0), and the next move from 0 works because the first upward step yields a positive willPullY. A downward step from 0 stays dropped, as before.

Two comments become false and need mending. The one on pullY should say that the value is reset only when automatic reset is on. The one on stopRefreshing should say that it eases pullY back to zero in that case and otherwise leaves it for the caller. The only new import is ValueAnimator, from the same android.animation package the file already uses for Animator. ROTATE_ANIMATION_DURATION stays untouched.

A test should pin down four things. With the default, pullY after a short release and after stopRefreshing is unchanged. With the option on, a short release ends with pullY at 0 and a final onPullY(0). A release that starts a refresh keeps pullY until stopRefreshing. An ACTION_DOWN during the reset, or a setPullY call, stops the animation, so the value stays where the touch or the caller left it.

@@ -7,6 +7,7 @@
 package me.garvinor.zaber.ui.widget;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Vibrator;
@@ -25,7 +26,8 @@
 
     /**
      * The pull distance in pixels. It changes only through moves at the bottom and through
-     * setPullY, and it is not reset on release or cancel.
+     * setPullY, and it is not reset on release or cancel unless automatic reset is turned on
+     * with setAutoResetPull, in which case it eases back to zero.
      */
     public float pullY;
     private float maxPullY = 500;
@@ -35,6 +37,8 @@
     private boolean pulling = false;
     private boolean refreshing = false;
     private boolean pullEnable = true;
+    private boolean autoReset = false;
+    private ValueAnimator mPullYAnimator;
     private Vibrator mVibrator;
 
     public FancyScrollView(Context context) {
@@ -66,6 +70,8 @@
         float y = ev.getRawY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any running reset, so the pull continues from here.
+                cancelPullYAnimation();
                 if (isHittingBottom()) {
                     lastY = y;
                 }
@@ -106,6 +112,11 @@
                         startRefreshing();
                     }
                 }
+                // With automatic reset, a release that leaves no refresh running eases the pull
+                // back to zero.
+                if (autoReset && !refreshing) {
+                    animatePullYTo(0);
+                }
                 pulling = false;
                 break;
         }
@@ -128,8 +139,8 @@
     }
 
     /**
-     * Also sends onPullCancel so the listener can drop its pull display; pullY itself is left for
-     * the caller to reset with setPullY.
+     * Also sends onPullCancel so the listener can drop its pull display. With automatic reset,
+     * pullY then eases back to zero; otherwise it is left for the caller to reset with setPullY.
      */
     public void stopRefreshing() {
         if (mPullListener != null) {
@@ -137,6 +148,38 @@
             mPullListener.onPullCancel();
         }
         refreshing = false;
+        if (autoReset) {
+            animatePullYTo(0);
+        }
+    }
+
+    private void animatePullYTo(float target) {
+        cancelPullYAnimation();
+        if (pullY == target) {
+            return;
+        }
+        mPullYAnimator = ValueAnimator.ofFloat(pullY, target);
+        mPullYAnimator.setDuration(TRANSITION_ANIMATION_DURATION);
+        mPullYAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pullY = (Float) animation.getAnimatedValue();
+                if (mPullListener != null) {
+                    mPullListener.onPullY(pullY);
+                }
+                invalidate();
+            }
+        });
+        mPullYAnimator.addListener(this);
+        drawing = true;
+        mPullYAnimator.start();
+    }
+
+    private void cancelPullYAnimation() {
+        if (mPullYAnimator != null) {
+            mPullYAnimator.cancel();
+            mPullYAnimator = null;
+        }
     }
 
     @Override
@@ -179,6 +222,7 @@
     }
 
     public void setPullY(float translateY) {
+        cancelPullYAnimation();
         this.pullY = translateY;
         invalidate();
     }
@@ -218,4 +262,19 @@
     public void setPullEnable(boolean pullEnable) {
         this.pullEnable = pullEnable;
     }
+
+    /**
+     * When enabled, pullY eases back to zero after a release that starts no refresh and after
+     * stopRefreshing, reporting each step through onPullY. Off by default.
+     */
+    public void setAutoResetPull(boolean autoReset) {
+        this.autoReset = autoReset;
+        if (!autoReset) {
+            cancelPullYAnimation();
+        }
+    }
+
+    public boolean isAutoResetPull() {
+        return autoReset;
+    }
 }
